The footprint list decides whether to clear its entries by reading the current page number when a reply arrives, not the page that was requested. A quick load more after a refresh or resume duplicates entries, and a late reply can wipe the list. Replies should be handled by the page they answer.

loadData sends the current pageIndex as the "page" parameter. The success callback then checks pageIndex == 1 to decide whether to clear data before appending the rows from appSignList. pageIndex is a plain field that onRefresh, onLoadMore and onResume change freely. The network call is asynchronous, and the pull indicators are stopped right after the request is queued, so the user can fire another refresh or load more while a reply is still pending. The check therefore sees whatever page the user is on when the reply lands, not the page that reply carries.

Here is one case. On resume, pageIndex becomes 1 and page 1 is requested. The user loads more before the reply, so pageIndex is 2 and page 2 is requested. When the page-1 reply arrives, pageIndex == 1 is false, so the list is not cleared. The ten page-1 rows are appended to the ten already shown, and page 2 adds ten more: 30 rows, ten of them duplicates. In the opposite order, a pending load more for page 3 followed by a refresh sets pageIndex to 1. The page-3 reply then clears the list and shows only page-3 rows until page 1 comes back. With the fix, the page-1 reply clears and holds ten rows, then page 2 appends to reach 20. The page-3 reply appends, and the later page-1 reply replaces everything.

The fix is to capture the page in a final local when the request is built. That same value goes into the "page" parameter and decides the clear in the callback, so each reply is tied to the request it answers. I considered dropping replies whose page no longer matches pageIndex, but that would discard valid pages when several loads overlap. It would also change what the list shows in ordinary use, which goes beyond this bug.

The "page" parameter value and the request format stay the same. The file header comment says the clear happens when pageIndex is 1 at response time, and that is no longer true, so it needs rewording. A test should fire onRefresh and then onLoadMore before either reply, deliver the page-1 reply and then page 2, and expect exactly the rows of both pages with no repeats. A second test should deliver a page-2 reply after a refresh and check that the list is not cleared.

@@ -2,7 +2,8 @@
  * Loads the user's sign-in records from the footprint endpoint into an XListView, appending each
  * page of entries from appSignList to the shared data list. initData attaches the adapter and
  * requests the first page. Refresh, load more and onResume only change pageIndex and call
- * loadData, whose callback clears data when pageIndex is 1 at response time.
+ * loadData, whose callback clears data when that request asked for page 1, whatever pageIndex
+ * holds by the time the response arrives.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -90,10 +91,13 @@
     }
 
     private void loadData() {
+        // Refresh, load more or onResume may change pageIndex before this response comes back,
+        // so the page asked for is kept for the callback.
+        final int requestPage = pageIndex;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("JTOKEN", getToken());
-        maps.put("page", String.valueOf(pageIndex));
-        // "time" is sent empty and rows fixed at ten; page is the current pageIndex.
+        maps.put("page", String.valueOf(requestPage));
+        // "time" is sent empty and rows fixed at ten; page is pageIndex at request time.
         maps.put("time", "");
         maps.put("rows", "10");
         HttpLoader.post(MainUrl.URL_FOOT_PRINT, maps, RBResponse.class, MainUrl.CODE_FOOT_PRINT, new HttpLoader.ResponseListener() {
@@ -101,7 +105,9 @@
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 try {
                     if (response.isSuccess()) {
-                        if (pageIndex == 1) {
+                        // Only a response to a page-1 request replaces the list; later pages
+                        // append even if the user has refreshed meanwhile.
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         JSONObject jsonObject = new JSONObject(response.getResponse());
